The details row of a team can start with a stray comma. When the squad size is 0 but the average age, the foreign-player count or the national-team count is known, the label is followed directly by ", " and only then by the first value. Separators should appear only between two values that are actually shown, whichever values are missing. The rows for details, current tournaments and recommendations should also follow one common rule for how a row is put together, so that they cannot drift apart again. Rows that are correct today must keep their content and order.

The fault is in how buildDetailsTag places its separators. The average age, numberOfLegionnaires and numberOfNationalTeamPlayers branches each add a ", " text item before their own text, without checking whether anything precedes it. The numberOfPlayers branch adds no separator, because it is always first. The code therefore assumes that the squad size is always there, yet the same function skips the squad size when it is 0. Whenever that happens and another value is present, the row opens with a comma.

Take a team with numberOfPlayers at 0, an average age of 24 years and 7 months, and both other counts at 0. The present code collects two text items, ", " and the age text containing "24.7". The finished row is the title, the comma, the age text, the divider and the SQUAD item, five components in all. On screen the comma probably sits straight after the label, which already ends in a colon and a space, so the row looks as if a value has been lost.

A CLUB team with no squad size but with an average age, 6 foreign players and 3 national-team players shows the same thing on a longer row. Today detailsTags holds six items for three values, because each value brings its own leading comma. The correct number is five: three values and the two separators between them. With the new code the row has exactly those five text items between the title and the divider.

The smallest repair would be to ask in each of the three branches whether the list being built is already non-empty. That works, but it repeats the same condition three times, and anyone adding a fifth detail has to remember it. The branches should not need to know about their neighbours at all. I prefer that each branch adds only its own value, and that the separators are placed afterwards, once the list of values to show is complete.

The tournaments row already works from a complete list, but it does the joining by hand. It compares the index with members.lastIndex and adds a comma after every item except the last. The recommendations row carries the same comparison against recommendations.lastIndex. Both are correct, and together with the details row that makes three hand-written versions of one rule, of which one is wrong. Fixing the rule in a single place and letting all three rows use it removes the cause and not only the symptom.

The rest of the assembly is repeated too. All three functions create a title from a label plus ": ", return null when there are no items, and otherwise wrap the components in a TagWidgetComponent. The details and tournaments rows also append TagDividerItem and a text item with a payload. I therefore let the shared function, buildRow, own the whole row and not only the commas. It takes the label, the text items and an optional action item, and it returns the same nullable type as the builders.

Inside buildRow a separator goes in front of every item whose index is not 0. This gives the same sequence as adding one after every item except the last: for two tournaments both forms yield name, comma, name. I choose the leading form because it needs only the current index and no look at the end of the list. A single item gets no separator under either form, so a team with one tournament keeps its row of title, name, divider and calendar item.

The empty case has to survive exactly. Today a details row with no values returns null and never shows a bare label or a lone link to the squad. The same holds for tournaments and recommendations, where a null list adds nothing and therefore ends in null as well. In buildRow the check on items comes first, before any component is created. The builders turn a null list into an empty one with orEmpty, so both inputs still lead to the same null result.

The action parameter defaults to null because the recommendations row ends with its last name and has no divider. Tying the divider and the action item together under one condition means that a divider cannot appear at the end of a row with nothing behind it. The SQUAD and CALENDAR payloads stay with their own builders, since they describe what that particular row leads to. The comment about the SQUAD payload moves along with the item it explains.

There is one small difference in when strings are read. The texts for the squad and calendar items are looked up today only after the list is known to be non-empty, whereas now they are looked up before buildRow decides. For a row that ends up null, this means one extra getString call whose result is discarded. I accept that, because passing a lambda only to delay a string lookup would make the signature harder to read. The labels are already looked up before the emptiness check today.

The element type needs some care. The old details and tournaments code relies on the compiler to infer a common type from a title, text items and a divider. In buildRow I state TagComponent explicitly, so that the list type is clear and does not depend on which calls happen to be in the lambda. The items parameter is typed as a list of TagInformationTextItemUIModel, which prevents a caller from slipping a title or a divider in between two values.

The signature deliberately covers rows in which each entry is one text item, because that is what these three rows have. An entry made of several items, with the comma only after the last of them, would need a list of lists. That would force these three builders to wrap every value for no benefit of their own, so I do not stretch the function that far. If such a row should join later, the parameter can be widened at that point, since buildRow is private.

For callers the public surface stays as it is. buildDetailsTag and buildLeaguesTag keep their parameters and return types, and buildNamesTag remains private. The dependency injection module creates the mapper from a ResourceManager alone, and nothing here asks for more. The only visible difference is that the leading comma disappears from details rows without a squad size. If some screen skips that first item by position, it would have to be checked, though I consider that improbable.

Tests should pin the details row down through its full component list, not just its size. The important cases are squad size 0 with only an average age, squad size 0 with several values for a CLUB team, and all values 0, which must give null. A row with a squad size of 25 and 6 foreign players but no age should still read value, comma, value. For tournaments, one, two and no entries are enough, with the ids and the CALENDAR payload checked as well. The recommendations row should be checked for ending in a name, without a divider.

@@ -76,7 +76,6 @@
      * value is inserted into a string resource by String.format after lowercasing.
      */
     fun buildDetailsTag(teamInfo: TeamInformationDataModel): TagWidgetComponent? {
-        val detailsTaglabel = TagTitleItem(title = "${resourceManager.getString(R.string.N4)}: ")
         val detailsTags = buildList {
             if (teamInfo.numberOfPlayers != 0) {
                 val playersText = String.format(
@@ -87,7 +86,6 @@
             }
 
             if (!isEmptyRecord(teamInfo.playersAverageAge)) {
-                add(TagInformationTextItemUIModel(text = ", "))
                 // The age is passed as text built from years, a dot and months, so 24 years and 7
                 // months gives "24.7" and 24 years and 11 months gives "24.11".
                 val titleText = String.format(
@@ -98,7 +96,6 @@
             }
 
             if (teamInfo.numberOfLegionnaires != 0 && teamInfo.teamType == TeamType.CLUB) {
-                add(TagInformationTextItemUIModel(text = ", "))
                 val legionnairesText = String.format(
                     resourceManager.getString(R.string.s3).lowercaseForLanguage(),
                     teamInfo.numberOfLegionnaires,
@@ -107,7 +104,6 @@
             }
 
             if (teamInfo.numberOfNationalTeamPlayers != 0 && teamInfo.teamType == TeamType.CLUB) {
-                add(TagInformationTextItemUIModel(text = ", "))
                 val nationalTeamText = String.format(
                     resourceManager.getString(R.string.f6).lowercaseForLanguage(),
                     teamInfo.numberOfNationalTeamPlayers,
@@ -116,24 +112,16 @@
             }
         }
 
-        // The label is added only here, so a team with no non-zero details produces no row.
-        return if (detailsTags.isEmpty()) {
-            null
-        } else {
-            buildList {
-                add(detailsTaglabel)
-                addAll(detailsTags)
-                add(TagDividerItem)
-                // The trailing item carries the SQUAD payload, which lets the UI treat it as the
-                // entry point to the squad.
-                val clickableText = resourceManager.getString(R.string.k4)
-                val clickableTag = TagInformationTextItemUIModel(
-                    text = clickableText,
-                    payload = TeamInformationItemType.SQUAD,
-                )
-                add(clickableTag)
-            }.let { TagWidgetComponent(components = it) }
-        }
+        return buildRow(
+            label = resourceManager.getString(R.string.N4),
+            items = detailsTags,
+            // The trailing item carries the SQUAD payload, which lets the UI treat it as the
+            // entry point to the squad.
+            action = TagInformationTextItemUIModel(
+                text = resourceManager.getString(R.string.k4),
+                payload = TeamInformationItemType.SQUAD,
+            ),
+        )
     }
 
     /**
@@ -142,56 +130,24 @@
      * carrying the CALENDAR payload. A null or empty list hides the row.
      */
     fun buildLeaguesTag(members: List<TournamentInformationModel>?): TagWidgetComponent? {
-        val title = TagTitleItem(title = "${resourceManager.getString(R.string.A1)}: ")
-        val tags = buildList {
-            members?.forEachIndexed { index, member ->
-                add(TagInformationTextItemUIModel(id = member.id, text = member.name))
-                if (index != members.lastIndex) {
-                    add(TagInformationTextItemUIModel(text = ", "))
-                }
-            }
-        }
-
-        return if (tags.isEmpty()) {
-            null
-        } else {
-            buildList {
-                add(title)
-                addAll(tags)
-                add(TagDividerItem)
-                val clickableText = resourceManager.getString(R.string.y0)
-                val clickableTag = TagInformationTextItemUIModel(
-                    text = clickableText,
-                    payload = TeamInformationItemType.CALENDAR,
-                )
-                add(clickableTag)
-            }.let { TagWidgetComponent(components = it) }
-        }
+        return buildRow(
+            label = resourceManager.getString(R.string.A1),
+            items = members.orEmpty().map { TagInformationTextItemUIModel(id = it.id, text = it.name) },
+            action = TagInformationTextItemUIModel(
+                text = resourceManager.getString(R.string.y0),
+                payload = TeamInformationItemType.CALENDAR,
+            ),
+        )
     }
 
     /**
      * Built like the leagues row, but it ends with the last name, with no divider or payload item.
      */
     private fun buildNamesTag(recommendations: List<TeamInformationRecommendationModel>?): TagWidgetComponent? {
-        val title = TagTitleItem(title = "${resourceManager.getString(R.string.M7)}: ")
-        val pills = buildList {
-            recommendations?.forEachIndexed { index, item ->
-                add(
-                    TagInformationTextItemUIModel(
-                        id = item.id,
-                        text = item.name,
-                    ),
-                )
-                if (index != recommendations.lastIndex) {
-                    add(TagInformationTextItemUIModel(text = ", "))
-                }
-            }
-        }
-        return if (pills.isEmpty()) {
-            null
-        } else {
-            listOf(title).plus(pills).let { TagWidgetComponent(components = it) }
-        }
+        return buildRow(
+            label = resourceManager.getString(R.string.M7),
+            items = recommendations.orEmpty().map { TagInformationTextItemUIModel(id = it.id, text = it.name) },
+        )
     }
 
     /**
@@ -226,4 +182,33 @@
      * still shown.
      */
     private fun isEmptyRecord(teamAverageAge: TeamAverageAge): Boolean = teamAverageAge.years == 0 && teamAverageAge.months == 0
+
+    /**
+     * Puts one row together: the title made from the label, the items with a ", " separator between
+     * neighbours, then a divider and the action item if one is given. Without items there is no row.
+     */
+    private fun buildRow(
+        label: String,
+        items: List<TagInformationTextItemUIModel>,
+        action: TagInformationTextItemUIModel? = null,
+    ): TagWidgetComponent? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val components = buildList<TagComponent> {
+            add(TagTitleItem(title = "$label: "))
+            items.forEachIndexed { index, item ->
+                if (index != 0) {
+                    add(TagInformationTextItemUIModel(text = ", "))
+                }
+                add(item)
+            }
+            if (action != null) {
+                add(TagDividerItem)
+                add(action)
+            }
+        }
+        return TagWidgetComponent(components = components)
+    }
 }
